Saving a spoken-English score takes fifteen values in one call, and several neighbours share a type, so they are told apart only by position. Swapping the lesson and book ids, or the overall and pronunciation scores, compiles cleanly and stores a wrong record. The interface only warns about this in a comment. Callers should be able to state each value by name and then save the score, with the correct order kept in one place. Existing callers and implementations must keep compiling and behaving as they do, and the documentation should point to the safer way.

SpokenEnglishSaveScore is the operation here with by far the longest signature, and that is a hazard in itself. It takes three longs, four ints and eight Strings, and its comment admits that arguments are matched only by position. The compiler catches a String placed where a number belongs, but it has nothing to say about lessonId and bookId, which sit side by side as longs, or about coreType, result and wavPath, which are three Strings in a row. The comment asks everyone to be careful, and that is all the protection there is.

Suppose a caller means lesson 12 in book 345 and writes the two ids the wrong way round. Under the present signature the call compiles, and the implementation receives lessonId 345 and bookId 12. The same goes for score 85 and pronunScore 90: exchanged, they are still two valid ints. With named values the caller writes params.lessonId = 12 and params.bookId = 345 in whichever order reads best, and the implementation receives 12 first and 345 second. A mistake is still possible, but it has to be written next to the wrong name, where a reviewer can see it.

The obvious alternative is to change the method so that it accepts an object, or to declare a second method beside it that does. Either one breaks every class that implements this interface until it is updated, and I want this to be usable without touching any of them. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested class is legal in an interface at any language level, adds no obligation for implementers, and can sit right beside the method it serves. So I put SpokenEnglishScoreParams there and give it a saveTo method that takes the model and makes the existing fifteen-argument call.

I use plain public fields instead of a chain of setters. Fifteen setters would triple the size of the class and check nothing more, since the existing call has no validation to reproduce. I also decide against a constructor for the ids: lessonId, bookId and userId are all longs, so it would bring back the same positional trap on a smaller scale. Each field carries exactly the name and type of the parameter it fills, and the fields are declared in signature order, so the mapping in saveTo can be checked by reading the two together.

This has a cost. The positional call forces the caller to supply something for every value, whereas a forgotten field compiles. If userId is never assigned, saveTo passes 0, and an unassigned requestId goes through as null. I don't want to reject those, because 0 is a perfectly possible score and I can't tell from this interface which Strings may legitimately be absent. The class comment therefore says plainly what an unset field becomes, so that it is documented behaviour and not a surprise.

Compatibility is otherwise simple. The signature of SpokenEnglishSaveScore does not change, so direct calls remain valid and saveTo ends up in the same implementation method with the same arguments. Implementing classes do inherit the nested type's name, so I choose a specific one that is unlikely to collide with a bean they import. The comments need to follow: the opening description should mention the nested class, the interface's own comment should direct people to it, and the ordering warning should offer it as the way out while still holding for implementations and direct callers.

A test should pin down the mapping, because for callers who use the class saveTo is now the one place where the order can go wrong. It would fill every field with a distinct value, call saveTo on a recording implementation, and compare all fifteen received arguments by name. Distinct values matter: with equal scores or equal ids a swap would pass unnoticed. A second case with an untouched object should expect zeros for the numbers and null for the Strings.

@@ -2,12 +2,15 @@
  * Declares a child's self-study operations: the reading-machine home page, books, lesson data,
  * word lists, resources, scores and flowers; spoken-English units, lesson content, correction
  * lists, other users' audio and score saving; and an accomplishment rank. Every method returns
- * void, so none of them hands back a result directly.
+ * void, so none of them hands back a result directly. A nested class lets a caller set the values
+ * of a spoken-English score by name before saving it.
  */
 package com.up360.parents.android.model.interfaces;
 
 /**
  * 自助学习待办接口回调类
+ * <p>
+ * 保存口语评分时，建议使用 {@link SpokenEnglishScoreParams} 按名称填写各项数值。
  *
  */
 public interface IAutonomousStudyModel {
@@ -29,13 +32,43 @@
     /**
      * Takes fifteen values in one call, several of them ints or Strings of the same type, so
      * arguments are matched only by position; callers and implementations must keep exactly this
-     * order.
+     * order. Callers can instead fill in a {@link SpokenEnglishScoreParams} by name and call its
+     * saveTo method, which makes this call in the right order.
      */
     public abstract void SpokenEnglishSaveScore(long lessonId, long bookId, String audioId,
                                                 String udpItemId, long userId, String type,
                                                 int wavSamplingRate, String requestId, int score,
                                                 int pronunScore, String coreType, String result,
                                                 String wavPath, int wordsNum, String originSec);
+
+    /**
+     * The values of one SpokenEnglishSaveScore call, set by name. Each field has the name and type
+     * of the parameter it fills; a field that is never set is passed on as 0 or null.
+     */
+    public static final class SpokenEnglishScoreParams {
+
+        public long lessonId;
+        public long bookId;
+        public String audioId;
+        public String udpItemId;
+        public long userId;
+        public String type;
+        public int wavSamplingRate;
+        public String requestId;
+        public int score;
+        public int pronunScore;
+        public String coreType;
+        public String result;
+        public String wavPath;
+        public int wordsNum;
+        public String originSec;
+
+        public void saveTo(IAutonomousStudyModel model) {
+            model.SpokenEnglishSaveScore(lessonId, bookId, audioId, udpItemId, userId, type,
+                    wavSamplingRate, requestId, score, pronunScore, coreType, result,
+                    wavPath, wordsNum, originSec);
+        }
+    }
 
     public abstract void getSpokenEnglishUnits(long lessonId, long bookId);
 
